When the headset has fewer than three intercom pairings, the unused slots on the remote home screen are only made invisible. They still take up their space, so a screen with one or two pairings shows a blank gap where the missing slots would be. Hosting screens should be able to choose whether unused slots keep that space or collapse out of the layout. Today's look must stay the default.

At the start of every refresh, setEnabledRemoteControlBluetoothIntercomPairingList sets all three slot containers to View.INVISIBLE. The pairing loops then make only slots 0 to i-1 visible again, where i is the relevant device count capped at 3. A slot past the count therefore keeps its place in the layout with nothing drawn in it. For a product reporting two intercom devices, llRemoteList3 stays INVISIBLE, so the row reserves room for a third slot that will never appear. Some hosting screens probably want that fixed grid. Others would rather let the remaining slots close up. There is currently no way to ask for either.

I want a per-instance choice of the visibility used for unused slots. The default stays INVISIBLE and the alternative is GONE. I store it as an int holding the visibility constant rather than a boolean. That way the hiding lines simply pass it to setVisibility, and the rest of the method needs no branching. The public face is still a boolean setter and getter, setCollapseUnusedSlots and isCollapseUnusedSlots, so callers never handle raw visibility constants. I considered collapsing the slots unconditionally, but that would change the default screen for every product. A fixed three-slot grid may well be intended, because the empty-slot styling in the loops shows that slot positions carry meaning.

newInstance always hands back the same static instance, so the choice persists until someone changes it. I say so in the setter's doc comment. If the setter is called after onCreateView has bound the views, the new visibility should show at once rather than waiting for the next onResume or updateFragment. The setter therefore reruns the refresh method. It does so only when llRemoteList1 is bound and the fragment isAdded(), because the refresh method reads getContext() for every drawable and colour. Called before the view exists, the setter only records the choice, and the first refresh in onResume picks it up.

Visible behaviour is otherwise untouched. The loops still set VISIBLE on slots within the count. The enabled and selected rules, including the later rules that only disable, act on the same views as before. Click listeners are unaffected, since neither INVISIBLE nor GONE views receive taps. A test should pin these cases down:
- With the default, a count of 2 leaves llRemoteList3 at INVISIBLE, exactly as today.
- After setCollapseUnusedSlots(true), the same count leaves it GONE while slots 1 and 2 are VISIBLE.
- A count of 0 hides all three slots according to the setting.
- A count of 5 still shows three slots under either setting.
- Switching back to false restores INVISIBLE on the next refresh.

Two concrete cases. With the second pairing list active and getBluetoothIntercomDevices2Count() returning 1, only llRemoteList1 is visible. Slots 2 and 3 are INVISIBLE today and remain so by default, but become GONE with collapsing on. Whether the row then visually shrinks depends on the layout's weights and gravity. That is probably a LinearLayout arrangement and still has to be checked on a device. With the first list at count 3, no slot is unused and both settings produce identical screens.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Visibility given to slots beyond the current pairing count. INVISIBLE keeps their space in
+     * the layout; GONE lets the remaining slots close up.
+     */
+    private int unusedSlotVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses whether slots beyond the current pairing count keep their space (false, the
+     * default) or collapse out of the layout (true). Because newInstance always returns the same
+     * instance, the choice stays in effect until it is changed again. If the views already exist,
+     * the slots are rebuilt at once.
+     */
+    public void setCollapseUnusedSlots(boolean collapse) {
+        unusedSlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (llRemoteList1 != null && isAdded()) {
+            setEnabledRemoteControlBluetoothIntercomPairingList();
+        }
+    }
+
+    public boolean isCollapseUnusedSlots() {
+        return unusedSlotVisibility == View.GONE;
+    }
+
+    /**
      * Packs the three sets of per-slot fields into arrays indexed 0 to 2 so one loop body can
      * handle any slot. This needs onCreateView to have bound the fields and needs the fragment to
      * be attached, because getContext() supplies every drawable and colour.
@@ -64,9 +87,10 @@
 
         // All slots are hidden first, so a slot past the current count stays hidden even if a
         // previous call showed it. With a count of 2, only slots 0 and 1 become visible again.
-        llRemoteList1.setVisibility(View.INVISIBLE);
-        llRemoteList2.setVisibility(View.INVISIBLE);
-        llRemoteList3.setVisibility(View.INVISIBLE);
+        // Hidden slots keep their space (INVISIBLE) unless collapsing was chosen (GONE).
+        llRemoteList1.setVisibility(unusedSlotVisibility);
+        llRemoteList2.setVisibility(unusedSlotVisibility);
+        llRemoteList3.setVisibility(unusedSlotVisibility);
 
         TextView[] tvRemoteListNum = new TextView[3];
         tvRemoteListNum[0] = tvRemoteList1Num;
